The filter screen can only work for a promotion when its host is a FilterActivity that reports the promotion case. In any other activity it always runs as an ordinary filter: the choosers receive the NOP state, and a perform click does not store the selection for the promotion. Code that creates the screen for another host should be able to ask for promotion behaviour, both in the choosers and when the filters are performed. A FilterActivity host must keep deciding for itself, and a screen created without any such request must behave as it does today.

Promotion behaviour is tied to one host class today. The perform observer and the two functions that build chooser fragments each evaluate the same expression: activity is FilterActivity, and that activity's isPromotionCase() is true. The answer decides two things. It selects the filterState that a chooser receives, and it selects whether a perform click writes viewModel.filters.value to filterManager.promotionSelectedFilters.

The cause of the limitation is the type check in that expression. For an activity of any other class, the first half is false and isPromotionCase() is never asked. Such a host therefore gets FilterState.NOP in both choosers and falls past the promotion branch on perform. There is no other input through which the code that creates the fragment can say that it wants promotion behaviour. The existing comment even states the rule outright: every host other than a promotion FilterActivity gets NOP.

I want the creator of the fragment to be able to supply that information. Fragment arguments are the right carrier, because Android keeps them when it destroys and recreates a fragment, and it recreates the fragment through the constructor without parameters. A constructor parameter or a plain property set after construction would be lost at that point, or would break recreation altogether. A small factory function in the companion object can fill the arguments, so the key stays private to the class. This file already passes data to its choosers through a Bundle, so the technique is not new here.

The option is a Boolean and not a FilterState. The question that the perform observer and both chooser functions ask is only whether this is a promotion, and a Boolean has exactly the two answers they can handle. Accepting a FilterState would let a caller pass any value of that type, and I would then have to define what each one means on this screen. The choosers still receive the same FilterState.PROMOTION or FilterState.NOP under the same filterState key, so nothing changes in what they have to read.

The next decision is who wins when the host is a FilterActivity and the argument is also set. I let the activity win, and I read the argument only for other hosts. The perform observer has a seller branch ahead of the promotion branch. If the argument could override a FilterActivity, a seller host could open choosers in promotion state and then leave through the seller branch, which would be a contradictory mix. Ignoring the argument there keeps a single source of truth per host, and it means that FilterActivity gets the same answers as before.

I considered introducing an interface that any host activity could implement, with FilterActivity as one implementer. That would also remove the dependence on a concrete class, but it requires changes to the activity and to every new host. It also puts the choice in the activity, although the code that creates the fragment is what knows why the screen is being opened. A flag on FilterManager would be worse, because that object is injected and probably shared, so a value set for one screen could remain in force for the next one.

The three places must agree, so I move the decision into one private function, isPromotionMode(). If only the choosers learned about the argument, a user could pick values in promotion state and then have perform treat the filters as ordinary ones. The two chooser functions also share the step that writes the state into the Bundle, so that step becomes putFilterState(args). Neither chooser function then needs to know where the answer comes from, and a later change to the rule has one place to go.

As a first example, take a host that is not a FilterActivity and a fragment created with promotionCase set to true. Under the present lines the type check is false, so a select chooser gets filterState set to NOP, and a perform click does not assign promotionSelectedFilters. Under the new lines isPromotionMode() skips the activity branch, reads true from the arguments and returns true. The chooser gets PROMOTION, and the perform click stores the current filters in promotionSelectedFilters.

As a second example, take the same host with a fragment created by the plain constructor. Its arguments are null, so the safe call yields null and the fallback gives false. The choosers get NOP, exactly as now. Two view models in the program assign FilterFragment() to changeFragment, and both keep compiling and keep this result. A Bundle that exists but lacks the key gives the same answer, because getBoolean returns false for a missing key.

The remaining case is a fragment whose activity is null. The present expression is false there, because null is not a FilterActivity. In the new function a null host goes to the argument branch, so the requested mode would apply if one was set. That is reasonable, since the request belongs to the fragment and not to its attachment. The observers are registered with the fragment as lifecycle owner, so in practice they should run only while it is attached.

Two comments need attention. The one above the filterState lines in constructSelectChooserFragment says that only a promotion FilterActivity leads to PROMOTION, which stops being true, so the rule moves to the documentation of isPromotionMode(). The file header gains a sentence on where the promotion case comes from. The documentation of the factory function should also say that a FilterActivity host ignores the request, because a caller could otherwise be surprised by that.

A test should pin down the decision for each kind of host. With a FilterActivity in promotion mode, the choosers get PROMOTION whatever the argument says, and with a FilterActivity outside promotion mode they get NOP even if the argument is true. With another host, the argument decides, and its absence means NOP. At least one case should cover both chooser functions and the perform click together, since their agreement is the point of the shared function. Recreating the fragment and checking that the requested mode survives would confirm the choice of arguments as the carrier.

@@ -4,7 +4,9 @@
  * the adapter and registers all observers. Clicks on filters that FilterManager reports are turned
  * into chooser fragments and handed to viewModel.changeFragment. Item picks go back into the view
  * model. A perform click ends with the host activity finishing, after the current filters are
- * stored on FilterManager with RESULT_OK or passed to performFilter.
+ * stored on FilterManager with RESULT_OK or passed to performFilter. Whether the screen works for a
+ * promotion is decided by FilterActivity when that is the host, and by the fragment arguments in
+ * any other host.
  */
 package hr.lantevan.neostar.filter.presentation.ui
 
@@ -36,6 +38,31 @@
 
 class FilterFragment : BaseFragment() {
 
+    companion object {
+
+        private const val ARG_PROMOTION_CASE = "promotionCase"
+
+        /**
+         * Creates the filter screen for a host that is not a FilterActivity but may still need
+         * promotion behaviour.
+         *
+         * With promotionCase = true the choosers are opened in the PROMOTION state, and a perform
+         * click stores the filters as the promotion selection. A FilterActivity host ignores this
+         * value and decides through its own isPromotionCase().
+         *
+         * The value travels in the fragment arguments, so it is still there after the system
+         * recreates the fragment. A fragment made with the plain constructor behaves as with
+         * promotionCase = false.
+         */
+        fun newInstance(promotionCase: Boolean): FilterFragment {
+            val fragment = FilterFragment()
+            val args = Bundle()
+            args.putBoolean(ARG_PROMOTION_CASE, promotionCase)
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     private lateinit var binding: FragmentFilterBinding
 
     override val viewModel: FilterViewModel by inject()
@@ -131,7 +158,7 @@
                     val intent = Intent()
                     intent.putExtra("ok", true)
                     activity?.setResult(RESULT_OK, intent)
-                } else if (activity is FilterActivity && (activity as FilterActivity).isPromotionCase()) {
+                } else if (isPromotionMode()) {
                     filterManager.promotionSelectedFilters = viewModel.filters.value
                     val intent = Intent()
                     intent.putExtra("ok", true)
@@ -157,6 +184,31 @@
     override fun onResume() {
         super.onResume()
         viewModel.setDefaultToolbarAttributes()
+    }
+
+    /**
+     * A FilterActivity host always decides for itself, so the argument can never contradict its
+     * seller or promotion case. Any other host gets what was requested in the fragment arguments,
+     * and false when nothing was requested.
+     */
+    private fun isPromotionMode(): Boolean {
+        val host = activity
+        return if (host is FilterActivity) {
+            host.isPromotionCase()
+        } else {
+            arguments?.getBoolean(ARG_PROMOTION_CASE) ?: false
+        }
+    }
+
+    /**
+     * Tells a chooser fragment which state it works in: PROMOTION in promotion mode, and NOP in
+     * every other case, including the seller case.
+     */
+    private fun putFilterState(args: Bundle) {
+        if (isPromotionMode())
+            args.putParcelable("filterState", FilterState.PROMOTION)
+        else
+            args.putParcelable("filterState", FilterState.NOP)
     }
 
     /**
@@ -182,12 +234,7 @@
         if (before != null) {
             args.putInt("parentId", before)
         }
-        // Passes PROMOTION only when the host is a FilterActivity in promotion mode. Every other
-        // host, including the seller case, gets NOP.
-        if (activity is FilterActivity && (activity as FilterActivity).isPromotionCase())
-            args.putParcelable("filterState", FilterState.PROMOTION)
-        else
-            args.putParcelable("filterState", FilterState.NOP)
+        putFilterState(args)
         fragment.arguments = args
         return fragment
     }
@@ -206,10 +253,7 @@
         }
         fragment = MultiSelectFilterFragment()
         val args = Bundle()
-        if (activity is FilterActivity && (activity as FilterActivity).isPromotionCase())
-            args.putParcelable("filterState", FilterState.PROMOTION)
-        else
-            args.putParcelable("filterState", FilterState.NOP)
+        putFilterState(args)
         args.putParcelable("multiSelectFilter", multiSelectFilter)
         if (before != null) {
             // This cast requires getMultiSelectionBefore to return a java.util.ArrayList instance;
